ZeroMinimumField refuses 0 in set, although the wrapped field would take it and 0 is a common way to write the top value, as with hour 00 for 24. Code that takes such input has to translate it first. Let whoever builds the field choose, through an extra boolean constructor argument, to have 0 accepted as the top value. Fields built with the existing two arguments must stay as strict as today.

The set method takes this field's own maximum and validates the incoming value against 1 to max before translating anything. The value that equals max is then turned into 0, the form the wrapped field uses for the top of the range. The comment there says outright that 0 is rejected even though the wrapped field would accept it. That is a sensible default, because 0 is not a label this field presents, but it leaves no way out for input that writes the top value as 0. Such a caller has to know the maximum and swap it in, only for set to swap it straight back.

I want this to be a choice made when the field is built, not a looser rule for everyone. Lowering the bound to 0 across the board would be a smaller change, but it would silently admit values that existing users of the field rely on being refused. A separate lenient setter would also work for direct calls, yet code that holds the field as a plain DateField probably calls only set, so it would never reach the new method. A constructor argument stays with the instance and applies wherever set is used. The two-argument constructor keeps its signature and delegates with false.

Take a field whose maximum is 24. Today set with 0 is checked against 1 to 24 and rejected, while 24 passes and becomes 0. With the option on, the check runs from 0 to 24, so 0 passes. It does not equal max, so it skips the translation and remains 0, which is exactly what 24 turns into. Both spellings therefore end up as the same wrapped value. With the option off, the lower bound is still 1 and 0 is refused as before.

The edges stay tight. With the option on, -1 and 25 still fall outside the bounds, and 1 to 23 go through untouched. No extra branch is needed for 0, but that is easy to misread as an oversight, so a short comment should explain it. The existing comment on validation also has to change, since its flat statement that 0 is rejected would hold only for the strict form. The requirement that the wrapped minimum is zero applies to both constructors, because the shorter one runs through the longer one. I leave the range the field reports alone: 0 becomes an accepted input, not a value the field shows.

A test should pin down that a field built with two arguments, or with false, still rejects 0. With true, it should check that setting 0 and setting the maximum give the same instant, that reading it back gives the maximum and not 0, and that -1 and max plus one are still refused. One ordinary value such as 5 should give the same result in both modes.

@@ -8,8 +8,21 @@
 
 public final class ZeroMinimumField extends DelegatingDateField
 {
+    // When true, set also takes 0 as a second way to write the top value.
+    private final boolean zeroAccepted;
+    
     public ZeroMinimumField(final DateField field, final DateFieldType type) {
+        this(field, type, false);
+    }
+    
+    /*
+     * With zeroAccepted, set(0) means the same as setting the maximum value, so for a wrapped range
+     * of 0 to 23 both set(0) and set(24) store 0. Only the input of set is widened: the field still
+     * reports a range that starts at one, and get never returns 0.
+     */
+    public ZeroMinimumField(final DateField field, final DateFieldType type, final boolean zeroAccepted) {
         super(field, type);
+        this.zeroAccepted = zeroAccepted;
         // The translation only works when zero is the wrapped minimum, so any other field is
         // rejected at construction.
         if (field.getMinimumValue() != 0) {
@@ -40,8 +53,10 @@
     public long set(final long instant, int value) {
         final int max = this.getMaximumValue();
         // Validation uses this field's own range of 1 to max, so 0 is rejected even though the
-        // wrapped field would accept it.
-        FieldBounds.verify(this, value, 1, max);
+        // wrapped field would accept it, unless this field was built to take 0 as the top value.
+        final int min = this.zeroAccepted ? 0 : 1;
+        FieldBounds.verify(this, value, min, max);
+        // Only max needs translating: an accepted 0 is already the wrapped form of the top value.
         if (value == max) {
             value = 0;
         }
